The dialog holds the same rules twice. The positive and negative buttons each carry their own copy of the dismiss-then-notify sequence, and the check that stops a dialog from appearing on a finishing or destroyed Activity works out the host separately from getWrapperActivity. A fix to one copy can miss the other. Each rule should live in one place, with button behaviour and show results unchanged for callers and subclasses. getWrapperActivity should still return null when no Activity is directly wrapped, but that ordinary case should no longer print a stack trace.

This dialog has two rules that are each written out twice. One is what happens when a button is pressed: dismiss if mAutoCancel is set, then tell the listener if there is one. The other is how to get from the dialog's context to the Activity behind it. Neither is wrong today, but each pair has to be kept in step by hand, and nothing would flag a change made to only one side.

The button pair is the plainer case. handleNegativeClick tests mAutoCancel, dismisses, tests mOnDialogClickListener and calls onNegativeClick with mBtnNegative. The positive side follows the same order, and the comment above its body explains why: a listener that opens another dialog or leaves the screen should run after this one is gone. That reasoning applies equally to the negative button, yet it is attached to only one of them. The real difference is the final call and the view handed to it.

I want one private handler, handleButtonClick, which takes a boolean saying whether the positive button was pressed. The two lambdas in onCreate pass true and false, and the branch sits inside the existing null test on the listener, so only the last step depends on the button. I considered passing the callback in as a functional argument, but the standard Consumer type depends on the Android API level or on desugaring, and I have no reason to take that on for two cases. Comparing a clicked view against mBtnPositive is also possible, but that field is public and can be reassigned, so a fixed boolean from the wiring is safer.

Take autoCancel on and a press of the negative button. Today handleNegativeClick dismisses and then calls onNegativeClick(mBtnNegative). With the shared handler the argument is false, the dialog is dismissed first, and the same method gets the same view. With autoCancel off, the dismissal is skipped and the listener still runs. With no listener set, nothing follows the dismissal, as now. The listener field is still read after the dismissal and at click time, so setting a listener late keeps working.

The Activity lookup is duplicated less obviously, because the two versions handle failure differently. getWrapperActivity casts and relies on a catch block, while show asks with instanceof before casting. Both look at the base context of a ContextThemeWrapper, and both accept it only when it is an Activity. The else branch in getWrapperActivity looks like a third case, but on Android an Activity is itself a ContextThemeWrapper, so a context that is not a ContextThemeWrapper cannot be an Activity. That cast can only fail and end in null.

The natural place for the lookup is getWrapperActivity, since it is already public and already annotated as nullable. Simply calling it from show in its current form would be a poor trade, though: every show on a context that does not wrap an Activity would raise and print a ClassCastException before carrying on. So the method should use the instanceof test that show uses now, returning the base when it is an Activity and null otherwise. The catch block then has nothing left to catch and goes away.

Consider a dialog whose wrapper has the application context as its base. At present getWrapperActivity attempts the cast, catches the ClassCastException, prints the trace and returns null; afterwards it returns null quietly. That missing output is the one difference a caller can notice. For show, the same dialog fails the outer condition today and goes on to super.show; afterwards the lookup gives null, the guard is false and super.show is reached just the same. If the base is an Activity whose isFinishing returns true, show returns early under both forms.

I do not want to widen the lookup by walking through several layers of wrappers. That would find an Activity in cases where the present code finds none, so show could begin to refuse calls it accepts today. It may be worth doing one day, but it is a behaviour change and does not belong in a tidy-up.

Subclasses need a moment's thought. LoadingDialog, PlayRuleDialog and nctiqrge8 extend this class, and the last overrides show and setOnDialogClickListener while calling through to super. Those signatures stay as they are, as does the listener interface. Because show will now go through a public method, a subclass that overrides getWrapperActivity would influence the guard. That is probably not the case anywhere, but it should be checked. The class comment also speaks of several handlers, so its wording has to follow the single one.

Tests should pin the order of dismissal and notification for both buttons, with autoCancel on and off, and that each button reaches only its own callback with its own view. For the lookup, I would cover an Activity base and a non-Activity base, expecting the Activity and null. For show, a finishing host and a destroyed host should each keep the dialog hidden, while a live host or a context with no Activity directly behind it should still reach super.show.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android Dialog built from a caller-supplied layout and wires its close view and its
- * positive and negative buttons when the dialog is created. Clicks go through ClickHelper to
- * private handlers. When autoCancel is set, which is the default, a handler first dismisses the
- * dialog and then notifies the optional OnDialogClickListener with the clicked view. The handlers
- * read the listener at click time, so it can be set before or after show. show does nothing if the
+ * positive and negative buttons when the dialog is created. Button clicks go through ClickHelper
+ * to one private handler. When autoCancel is set, which is the default, it first dismisses the
+ * dialog and then notifies the optional OnDialogClickListener with the clicked view. It reads the
+ * listener at click time, so one can be set before or after show. show does nothing if the
  * dialog is already visible or if its host Activity is finishing or destroyed.
  */
 package com.alipay.sdk.m.rewards;
@@ -64,11 +64,11 @@
         mBtnPositive = findViewById(ResourceUtils.getId(getContext(), "btn_positive"));
         mBtnNegative = findViewById(ResourceUtils.getId(getContext(), "btn_negative"));
 
-        ClickHelper.setClickEvent(mBtnPositive, () -> handlePositiveClick());
-        ClickHelper.setClickEvent(mBtnNegative, () -> handleNegativeClick());
+        ClickHelper.setClickEvent(mBtnPositive, () -> handleButtonClick(true));
+        ClickHelper.setClickEvent(mBtnNegative, () -> handleButtonClick(false));
     }
 
-    private void handlePositiveClick() {
+    private void handleButtonClick(boolean positive) {
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // dialog or leaves the screen does so after this one is gone. With autoCancel off, the
         // dialog stays open and closing it is up to the listener.
@@ -77,36 +77,24 @@
         }
 
         if (mOnDialogClickListener != null) {
-            mOnDialogClickListener.onPositiveClick(mBtnPositive);
-        }
-    }
-
-    private void handleNegativeClick() {
-        if (mAutoCancel) {
-            dismiss();
-        }
-
-        if (mOnDialogClickListener != null) {
-            mOnDialogClickListener.onNegativeClick(mBtnNegative);
+            if (positive) {
+                mOnDialogClickListener.onPositiveClick(mBtnPositive);
+            } else {
+                mOnDialogClickListener.onNegativeClick(mBtnNegative);
+            }
         }
     }
 
     @Nullable
     public Activity getWrapperActivity() {
         // Expects the context to be a ContextThemeWrapper whose base is the Activity, which is the
-        // wrapper Dialog creates when given a theme id. Any cast failure is caught, logged, and
-        // turned into a null return.
-        try {
-            Activity activity;
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                activity = (Activity) context;
+        // wrapper Dialog creates when given a theme id. Any other context gives null.
+        Context context = getContext();
+        if (context instanceof ContextThemeWrapper) {
+            Context base = ((ContextThemeWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
             }
-            return activity;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -140,14 +128,11 @@
             return;
         }
 
-        if (getContext() instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            // Showing a dialog on a finishing or destroyed activity would fail its window token,
-            // so the call is skipped. Contexts that do not wrap an Activity skip this check.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Showing a dialog on a finishing or destroyed activity would fail its window token, so
+        // the call is skipped. Contexts that do not wrap an Activity skip this check.
+        Activity activity = getWrapperActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
     }
